When the interstitial is asked to load again while the SDK already holds a ready ad, the ready ad is discarded and a fresh request starts. The old ad is also never destroyed and keeps its listener. A ready ad should be reused and reported as loaded right away, and a replaced ad should be released.

Today `load` always builds a new `PlayableInterstitialAd` once the placement has an appKey. It then points `playableAd` at it and starts loading. If the previous object had already finished loading, that work is thrown away. Until the new request completes, `isReady` returns false even though a usable ad existed a moment earlier. The old object is not destroyed either. It still carries `playableListener`, so a late load result from it would reach the shared `loadCallback` as if it belonged to the newest request. Preloading mediation layers probably call `load` repeatedly, and then this costs fill and can produce confusing callbacks.

The fix has two parts. At the top of the load path, after storing the callback, I check whether the current `playableAd` exists and reports ready to the SDK. If it does, I report load start, call `onLoaded(placement.getKey())` and return without a new request. I check `playableAd.isReady()` rather than the adapter's `isReady()`, because `AdRewardHelper.canShowAd()` gates showing, not loading. A ready ad must not be thrown away just because showing is currently not allowed. If the ad is not ready, the old object is released before the new one replaces it. The release logic already lives in `destroy`: detach the listener, destroy, null the field. So I move it into a private `releaseAd` helper and call it from both `destroy` and `load`, instead of duplicating it.

Edge cases: an empty appKey still returns before any of this, so the earlier ad stays in place as the existing comment says. The first load finds `playableAd` null, so `releaseAd` does nothing and behaviour is unchanged. A ready ad is reported with the same key the listener would use, and with the same null check on `loadCallback`. Tests should pin three things. A second load on a ready ad calls `onLoaded` once and does not replace the ad. A second load on a not-ready ad destroys the old one with its listener detached. `destroy` still leaves `playableAd` null.

Example: the first load succeeds and `load` is called again. At present, a new ad is created, `isReady` is false until it loads, and the first ad lingers undestroyed. With the change, `onLoaded(placement.getKey())` fires immediately and `isReady` remains true, subject to the reward gate. If the first load failed, the second call destroys that ad and, as before, starts a fresh one.

@@ -53,8 +53,19 @@
         }
         loadCallback = callback;
 
-        // Each load replaces playableAd with a new object, so isReady and show refer only to the
-        // latest request.
+        // An ad that the SDK still holds ready is reused and reported as loaded at once instead of
+        // being thrown away by a new request.
+        if (playableAd != null && playableAd.isReady()) {
+            super.notifyLoadStart();
+            if (loadCallback != null) {
+                loadCallback.onLoaded(placement.getKey());
+            }
+            return;
+        }
+
+        // Otherwise the previous ad is released before a new object replaces it, so isReady and
+        // show refer only to the latest request and the old ad reports nothing more.
+        releaseAd();
         playableAd = new PlayableInterstitialAd(UPAdsSdk.getContext(), placement.appKey, UPAdsSdk.sIsIpForeign);
         playableAd.setAdListener(playableListener);
         playableAd.setDebug(UPAdsSdk.isDebuggable());
@@ -93,6 +104,10 @@
 
     @Override
     public void destroy() {
+        releaseAd();
+    }
+
+    private void releaseAd() {
         // The listener is removed before destroy, so events from the old ad no longer reach
         // loadCallback or config.
         if(playableAd!=null){
